HTML unescaping only understands part of what ordinary markup contains. Hexadecimal references such as `&#x41;` come through undecoded, decimal codes above 65535 turn into an unrelated character, and everyday names such as `&copy;` are left as text.

Please decode hexadecimal references (either case of the x), produce the right character for every valid Unicode code, and recognise apos, copy, reg, ndash, mdash and hellip as well. Numeric codes outside the Unicode range, negatives included, should stay in the text as written instead of becoming a wrong character. The five names already supported must keep their current results.

The decoder in unescapeHtml has two branches, one for references that start with a hash and one for names. Both are narrower than the markup they are likely to meet, and the numeric one is also wrong for part of its input. I want to widen both without disturbing what already decodes correctly.

The numeric branch hands the text between the hash and the semicolon straight to Integer.parseInt and casts the result to char. For `&#x41;` that text is "x41", which is not a decimal number, so a NumberFormatException is thrown and the catch keeps the ampersand as literal text. The reference then survives undecoded, which is at least honest output, but hexadecimal is a very common way to write these references.

The cast is the worse part, because it fails silently. A char holds 16 bits, so any larger code loses its upper bits. `&#65601;` yields 'A', as the present comment itself admits, and `&#128512;`, an emoji at U+1F600, becomes the char with value 62976, which has nothing to do with it. Text that stays undecoded can be noticed and repaired later, whereas a wrong character cannot be traced back.

The name branch compares the whole entity, ampersand and semicolon included, against five strings. Anything else is kept as text, so `a&copy;b` stays as it is. The apostrophe entity is missing although the double quote is there, and the copyright and registered signs, the two dashes and the ellipsis are frequent in ordinary prose. I limit the addition to those six. The complete HTML list is very long, and nothing here suggests a need for it.

For numbers I put the parsing in a small helper, parseCodePoint, which looks for a leading x or X, parses the rest in base 16 or the whole in base 10, and checks the result with Character.isValidCodePoint. The caller uses StringBuffer.appendCodePoint, which writes one char for codes up to 65535 and a surrogate pair above that. No arithmetic on surrogates has to be written by hand.

An invalid code raises NumberFormatException from the helper. That choice comes from the shape of the caller: the existing catch already does the right thing for undecodable input, which is to keep the ampersand and carry on with the text after it. Returning a marker value would mean a second copy of that recovery path. Substituting U+FFFD, as browsers do, is the other candidate, but it discards what the author wrote and goes against how this method already treats unreadable references.

For names I considered a static map, since a table is the obvious structure for a lookup. A switch in namedCodePoint does the same job with no shared field, so the decoder still depends on its argument alone, and eleven short cases remain readable. It returns -1 for an unknown name, which cannot collide with a real code point. The caller passes the bare name, without the ampersand and semicolon, so the cases read like the names in the HTML documentation.

Take the input `Caf&#xE9; &copy; &#128512;`. Today the first two references remain in the text exactly as typed and the third turns into the single char 62976. With the new lines the result is "Café", a space, the copyright sign, a space and the emoji stored as the two chars D83D and DE00. An input of `&#233;` gives é both before and after, because codes within 16 bits never suffered from the cast.

The upper limit deserves a second example. `&#1114112;` is one past the last Unicode code point, and the present cast reduces it to char 0, so an invisible NUL ends up in the output. Under the new check it stays as `&#1114112;`. Negative numbers follow the same path: `&#-1;` currently becomes the char 65535 and will now be left alone. These are deliberate differences, and so is the end of the wrapping for codes above 65535.

Some leniency I leave as it is. Code 0 is formally a valid code point and still decodes to NUL. A lone surrogate code also passes the check and is appended as one char, which matters because a pair written as two decimal references, `&#55357;&#56832;`, already produces a correct emoji and should go on doing so. Integer.parseInt accepts a leading plus sign, and I do not tighten that either. An empty number, as in `&#;` or `&#x;`, throws and is kept as text.

The five existing names keep their results, including nbsp, which decodes to a plain space and not to U+00A0. Changing that may be more faithful to HTML, but it would alter output that is correct by this method's current rule, so I preserve it and say so in a comment. Names remain case sensitive, as the equals comparisons are now. Several comments describe the old limits, namely the decimal-only remark, the wrapping example, the count of five names and the copyright example, and each must be brought into line. Code elsewhere in the program creates the class through its no-argument constructor, and that call is unaffected.

A test should pin down `&#65;`, `&#x41;` and `&#X41;` all giving 'A', `&#128512;` and `&#x1F600;` giving the same two-char string, and `&#1114111;` decoding while `&#1114112;` and `&#-1;` stay as text. It should cover each of the eleven names, an unknown one such as `&bogus;`, and `&amp;copy;`, which must come out as `&copy;` and not be decoded twice. The method is private, so the test probably needs reflection or a later decision about visibility, which I do not want to mix into this work.

@@ -166,9 +166,10 @@
    }
 
    /**
-    * Decodes decimal character references and five named entities. Each pass finds the first '&'
-    * in the remaining text, copies what precedes it, appends the decoded char and cuts the text
-    * past the ';'. Null or empty input is returned as is.
+    * Decodes decimal and hexadecimal character references and the named entities listed in
+    * namedCodePoint. Each pass finds the first '&' in the remaining text, copies what precedes
+    * it, appends the decoded character and cuts the text past the ';'. A reference that cannot be
+    * decoded stays as text. Null or empty input is returned as is.
     */
    private static String unescapeHtml(String text) {
       if (text != null && text.length() != 0) {
@@ -192,13 +193,12 @@
                // The ';' always lies after the '&', so charAt(ampIndex + 1) stays inside the text.
                if (text.charAt(ampIndex + 1) == '#' && semicolonIndex > 0) {
                   entity = text.substring(ampIndex + 2, semicolonIndex);
-                  // Only decimal references are read, so "&#x41;" is kept as text; the parsed int
-                  // is narrowed to a single char.
+                  // "&#65;" and "&#x41;" both give 'A'; a code above 65535 is appended as a
+                  // surrogate pair.
                   try {
-                     // A code above 65535 wraps, so "&#65601;" yields 'A' (65601 - 65536 = 65).
-                     result.append((char)Integer.parseInt(entity));
+                     result.appendCodePoint(parseCodePoint(entity));
                   } catch (NumberFormatException e) {
-                     // not a number: keep the '&' and scan the text after it
+                     // not a code point: keep the '&' and scan the text after it
                      result.append(ampersand);
                      // Without dropping the text up to this '&', the next pass would find the same
                      // '&' again and never finish.
@@ -206,19 +206,12 @@
                      continue;
                   }
                } else if (semicolonIndex > 0) {
-                  entity = text.substring(ampIndex, semicolonIndex + 1);
-                  // Named entities other than these five, and a lone '&', are kept as text, so
-                  // "a&copy;b" stays "a&copy;b".
-                  if (entity.equals("&quot;")) {
-                     result.append('"');
-                  } else if (entity.equals("&amp;")) {
-                     result.append(ampersand);
-                  } else if (entity.equals("&lt;")) {
-                     result.append('<');
-                  } else if (entity.equals("&gt;")) {
-                     result.append('>');
-                  } else if (entity.equals("&nbsp;")) {
-                     result.append(' ');
+                  entity = text.substring(ampIndex + 1, semicolonIndex);
+                  int named = namedCodePoint(entity);
+                  // Unknown names, and a lone '&', are kept as text, so "a&bogus;b" stays
+                  // "a&bogus;b".
+                  if (named != -1) {
+                     result.appendCodePoint(named);
                   } else {
                      // not a known entity: keep the '&' and scan the text after it
                      result.append(ampersand);
@@ -245,6 +238,21 @@
       } else {
          return text;
       }
+   }
+
+   /**
+    * Reads the part of a numeric reference between "&#" and ';': "65" is decimal, "x41" and "X41"
+    * are hexadecimal. Anything that is not a number, or lies outside 0 to 0x10FFFF, throws
+    * NumberFormatException.
+    */
+   private static int parseCodePoint(String digits) {
+      boolean hex = digits.startsWith("x") || digits.startsWith("X");
+      int codePoint = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+      if (!Character.isValidCodePoint(codePoint)) {
+         throw new NumberFormatException("Not a Unicode code point: " + digits);
+      }
+
+      return codePoint;
    }
 
    public static String emptyIfNull(String value) {
@@ -289,6 +297,39 @@
       return open == '(' && close == ')'
               || open == '{' && close == '}'
               || open == '[' && close == ']';
+   }
+
+   /**
+    * Maps an entity name, without '&' and ';', to its character, or gives -1 for an unknown name.
+    * Names are case-sensitive, and nbsp gives a plain space.
+    */
+   private static int namedCodePoint(String name) {
+      switch(name) {
+      case "quot":
+         return '"';
+      case "amp":
+         return '&';
+      case "lt":
+         return '<';
+      case "gt":
+         return '>';
+      case "nbsp":
+         return ' ';
+      case "apos":
+         return '\'';
+      case "copy":
+         return 0xA9;
+      case "reg":
+         return 0xAE;
+      case "ndash":
+         return 0x2013;
+      case "mdash":
+         return 0x2014;
+      case "hellip":
+         return 0x2026;
+      default:
+         return -1;
+      }
    }
 
    /**
